The share indicator can say Inherit, but nothing turns that into an actual answer. Code that reads an Inherit has to look through the enclosing levels itself, choose what wins, and decide what happens when no level makes a choice. Each place that does so can get the order or the default wrong. We want the indicator itself to settle to a plain Yes or No, given the indicators of the levels around it and a default chosen by the caller. Levels without any indicator must not stop the search. Parsing, XML text and existing lookups must stay as they are.

The enum holds three constants, YES, NO and INHERIT, each built from its XML text. Two of them answer the question "is this shared?" and the third only says that the answer lies elsewhere. Nothing near the constants records that difference, and the header speaks only of mapping to text, of a lookup and of hooks that throw. So the type can carry Inherit faithfully from one end to the other, yet it offers no help to code that has to act on it.

The gap matters because the rule is easy to get subtly wrong when it is written at each point of use. A loop that starts at the outermost level instead of the nearest gives a different answer as soon as two levels disagree. A comparison such as "equals YES" quietly treats Inherit as No. I take the ordinary reading of the word: a level that says Inherit defers to the nearest enclosing level that says Yes or No. That is probably what the service means by it too, but it still has to be checked against the service's own description before anyone relies on the result.

I put the rule on the enum as an instance method, resolve, which takes the enclosing indicators nearest first and a boolean default. A small companion, isExplicit, is true for everything but INHERIT, and resolve uses it both for the indicator itself and for each level it visits. An explicit indicator returns at once, so the levels are not consulted at all. Otherwise the first explicit level wins, and if there is none the default decides.

A simpler shape would take a single parent and return INHERIT when the parent has no answer either. That pushes the walk and the final default back onto callers, which is the part that goes wrong. I also considered passing the default as an EnumShareIndicator, but then somebody could pass INHERIT and get back the very value the method is meant to remove. With a boolean the result can only be YES or NO, and the signature needs no extra check. Iterable is enough because the method only walks forward, and it lives in java.lang, so no import is needed.

Concretely, convert("Inherit") gives INHERIT today, and all a caller can get from that constant is the text "Inherit". With the new method, take INHERIT with enclosing levels null, INHERIT, NO, YES and a default of true. The null and the INHERIT are passed over, NO is the first explicit level, and the result is NO, even though both the outermost level and the default say otherwise. With an empty list and a default of true, the same INHERIT gives YES.

Null entries deserve some care. A level whose element is absent will probably be held as a null indicator, so skipping it is the useful behaviour. But convert also answers null for text it does not know, such as "YES" in capitals, and once that null sits in the list it looks just like an absent level. I leave convert's result alone, since callers may depend on it, and say in its comment that unknown text has to be told apart before the value goes into resolve.

Nothing about the wire form moves. The constants keep their order and their text, and convert still returns INHERIT for "Inherit" without resolving it, which matters because a document that is read and written back should keep its Inherit rather than have it replaced by a computed answer. The only thing a caller notices is two additional public methods.

A test should pin down that YES stays YES against an enclosing NO, and that NO stays NO against an enclosing YES. It should check that the nearest explicit level beats a farther one that disagrees, that null and INHERIT entries are both skipped, and that an empty list and a list of only INHERIT each follow the default for true and for false. One more case should confirm that convert("Inherit") is still INHERIT.

@@ -1,6 +1,7 @@
 /*
  * Three sharing choices mapped to their XML text, with a lookup that answers null and JiBX hooks
- * that throw on text they cannot match.
+ * that throw on text they cannot match. An Inherit can be settled to Yes or No from the
+ * indicators of the enclosing levels.
  */
 package com.zendanix.services.stl.v02;
 
@@ -9,8 +10,14 @@
 import org.jibx.runtime.JiBXException;
 
 public enum EnumShareIndicator implements Serializable {
+    /** Shared, whatever the enclosing levels say. */
     YES("Yes"),
+    /** Not shared, whatever the enclosing levels say. */
     NO("No"),
+    /**
+     * Makes no choice of its own; the nearest enclosing level that says Yes or No decides. See
+     * {@link #resolve(Iterable, boolean)}.
+     */
     INHERIT("Inherit");
     
     /**
@@ -28,6 +35,8 @@
     
     /**
      * Forward scan: 'Inherit' gives INHERIT, while 'YES', null or any unknown text gives null.
+     * INHERIT is returned as it stands, not resolved. A null counts as a level without an
+     * indicator in {@link #resolve(Iterable, boolean)}, so tell unknown text apart before that.
      */
     public static EnumShareIndicator convert(String value) {
         EnumShareIndicator[] array = EnumShareIndicator.values();
@@ -37,6 +46,35 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * True for YES and NO, which settle sharing by themselves; false for INHERIT.
+     */
+    public boolean isExplicit() {
+        return this != INHERIT;
+    }
+    
+    /**
+     * Settles this indicator to YES or NO. An explicit indicator is its own answer; INHERIT takes
+     * the first explicit one among the enclosing levels.
+     *
+     * @param enclosing indicators of the enclosing levels, nearest first; a null entry is a level
+     * without an indicator and is passed over like INHERIT
+     * @param shareByDefault the answer when no level makes a choice
+     * @return YES or NO, never INHERIT
+     */
+    public EnumShareIndicator resolve(Iterable<EnumShareIndicator> enclosing,
+        boolean shareByDefault) {
+        if (isExplicit()) {
+            return this;
+        }
+        for (EnumShareIndicator level : enclosing) {
+            if (level != null && level.isExplicit()) {
+                return level;
+            }
+        }
+        return shareByDefault ? YES : NO;
     }
     
     public static String _com_zendanix_services_stl_v02_EnumShareIndicator_jibx_serialize
